Using Shorten on an arranged clip that is already very short can make it longer. A clip under a quarter of a bar jumps up to a quarter bar, and a clip of exactly a quarter bar goes through a full edit that changes nothing. Shorten should never lengthen a clip. When nothing can be cut, it should leave the clip alone, start no edit, send no resize, and answer that the action was not carried out. Clips that can still be shortened must get the same new duration as today, and Lengthen must not change.

The shorten branch computes the new duration as `Math.max(0.25d, arrangedClip.durationBars - this.step)`. The quarter bar is meant as a floor, so that a large step cannot drive a clip to zero or below. The expression only works as a floor while the clip starts above it. Once `durationBars` is under 0.25, the maximum picks 0.25 for any step of zero or more, and the result is larger than what the clip had before.

Take a clip of 0.125 bars and a step of 1. The subtraction gives -0.875, the maximum gives 0.25, and the callback is told to double the clip. That is the opposite of what the user asked for. With the new lines the helper sees that 0.125 is at or below the minimum and hands back 0.125. The branch finds that this is not less than the current duration, and it returns false without calling anything.

The second case is quieter. A clip of exactly 0.25 bars with the same step gives 0.25 today, so the callback receives the duration the clip already has. Before that, the optional action has run. `RegionSemantics` passes `onEditStart` there, which probably opens an edit or records an undo point, so a request that changes nothing may still leave a trace in the edit history. That makes the order matter: I have to decide whether anything can be cut before the action runs, not merely correct the number sent afterwards.

The smallest fix would wrap the present expression in a `Math.min` with the current duration. It stops the growth, but it still starts an edit and sends an unchanged duration for every clip at or under the floor. Dropping the floor for short clips would be worse, since 0.125 minus 1 is negative and no clip should be given such a length. So I prefer to compute the duration first, compare it with the current one, and go on only if it is really smaller.

For the return value I choose `Boolean.FALSE` when nothing is cut. The branch already answers with a Boolean, and `RegionSemantics` uses this object as the handler of its "Shorten" action, where false most naturally means that the action did nothing. Always answering true would claim a change that did not happen. This is a difference a caller can notice, so the header comment has to say it; today it promises true for both resize variants without exception.

The comparison is strict, and I write it as a negated less-than so that a NaN duration also ends in the refusal instead of being passed to the callback as it is now. A step of zero is refused too, because the result equals the current duration. A negative step would make the clip longer under the name of shortening, and it is refused for the same reason. Neither step is a sensible thing to pass for a resize, so I accept those results and add no separate checks for them.

One consequence of deciding first is that `durationBars` is read before the optional action runs, where today it is read after. That is harmless as long as starting an edit does not alter the clip object held in `payload`. The clip is probably a plain value that the action does not touch, but this still has to be checked. The quarter bar gets a name, because the floor now appears twice in the arithmetic and the two must agree. The lengthen branch has no floor and cannot go the wrong way through one, so I leave it as it is.

A test should build variant 1 with a recording action and a recording callback. For 0.125 and for 0.25 bars with step 1 it should expect false and no calls at all. For 2 bars with step 0.5 it should expect the action, then the callback with 1.5, then true. For 1 bar with step 1 it should still see 0.25, which pins the floor for clips that start above it. The last two give the same durations under the present lines, so they guard against changing the ordinary case.

@@ -2,7 +2,9 @@
  * No-argument callback whose action depends on variant. Variants 0 and 1 lengthen or shorten an
  * arranged clip by step bars. The default branch, which the four-argument constructor selects with
  * 2, ends a clip drag. The resize variants first run an optional action, then pass the clip id and
- * new duration to a two-argument callback and return true. The drag branch reads the current drag
+ * new duration to a two-argument callback and return true. Variant 1 never cuts a clip below a
+ * quarter of a bar. If nothing can be cut, it runs neither the action nor the callback and returns
+ * false, so shortening never makes a clip longer. The drag branch reads the current drag
  * state, snaps its bar to a per-lane step, and reports clip id, lane and bar to a three-argument
  * callback. It then triggers a light haptic and clears the state.
  */
@@ -21,6 +23,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ScoreTask implements Function0 {
+    /**
+     * Shortest duration, in bars, that variant 1 cuts a clip down to. It limits the cut only; a
+     * clip that is already shorter is not raised to it.
+     */
+    private static final double MIN_DURATION_BARS = 0.25d;
+
     /**
      * Selects the branch in invoke; primary, callback and payload are cast to different types per
      * branch, so they must match the constructor that set them.
@@ -48,6 +56,17 @@
         this.step = step;
     }
 
+    /**
+     * Returns the duration left after cutting step bars, stopping at MIN_DURATION_BARS. A clip at
+     * or below that minimum keeps its duration.
+     */
+    private static double shortenedDuration(double durationBars, double step) {
+        if (durationBars <= MIN_DURATION_BARS) {
+            return durationBars;
+        }
+        return Math.max(MIN_DURATION_BARS, durationBars - step);
+    }
+
     @Override
     public final Object invoke() {
         switch (this.variant) {
@@ -61,12 +80,18 @@
                 return Boolean.TRUE;
             }
             case 1: {
+                ArrangedClip arrangedClip = (ArrangedClip) this.payload;
+                double shortened = shortenedDuration(arrangedClip.durationBars, this.step);
+                // Decided before the action runs, so that a clip with nothing to cut starts no
+                // edit. The negated comparison also refuses a NaN duration.
+                if (!(shortened < arrangedClip.durationBars)) {
+                    return Boolean.FALSE;
+                }
                 Function0 function0 = (Function0) this.primary;
                 if (function0 != null) {
                     function0.invoke();
                 }
-                ArrangedClip arrangedClip = (ArrangedClip) this.payload;
-                ((Function2) this.callback).invoke(arrangedClip.id, Double.valueOf(Math.max(0.25d, arrangedClip.durationBars - this.step)));
+                ((Function2) this.callback).invoke(arrangedClip.id, Double.valueOf(shortened));
                 return Boolean.TRUE;
             }
             default: {
